The constructor handles the three shared validation sources in a roundabout way. It copies each static instance into a local variable and assigns it to a field several lines later, between the real parameter assignments. Setting these fixed sources where the fields are declared would make the factory easier to read.

The constructor takes seven positional sources. It also fills three fields, phoneNumberValidationProvider, credentialsValidationProvider and notEmptyTextValidationProvider, from PhoneNumberValidationProvider.instance, CredentialsValidationProvider.instance and NotEmptyTextValidationProvider.instance. Each of those values goes through a local variable first and is assigned to its field further down. Those three assignments sit in the middle of the parameter assignments, after the third parameter and before provider4. The values never depend on the constructor arguments, so the locals only add indirection. They also make it harder to check that provider4 really lands in availableSlotsUseCaseProvider.

The simplest fix is to give the three fields initializers where they are declared and drop the locals and their assignments from the constructor. I am not adding a private helper or a static holder, because the values are already shared statics. Moving them to the declarations makes it plain that they are constants of the factory rather than inputs. The constructor is then a straight run of seven parameter assignments. The comment saying these classes must be assignable to nr.a_2 is still true, and it moves next to the new initializers so it still sits beside the assignments it explains.

The behaviour stays the same. Field initializers run before the constructor body, so the three static instances are now read slightly earlier. The constructor does nothing in between that could change them. The fields stay public and final with the same names and types, so any code reading them gets the same objects. The constructor signature and the argument order in get() do not change. A test should build a factory from seven stub sources and check that each of the ten fields refers to the expected object. In particular, the three validation fields should be identical to their static instances, and two separate factories should share them.

For example, if provider4 is a slots stub S, then today availableSlotsUseCaseProvider is S and phoneNumberValidationProvider is PhoneNumberValidationProvider.instance. After the change both fields hold exactly the same values. A get() call still asks the ten sources in field order and passes their results to BookingReservationViewModel.

@@ -25,9 +25,12 @@
     public final nr.a_2<Context> contextProvider;
     public final nr.a_2<SchedulerProvider> configProvider;
     public final nr.a_2<EventSettingsRepository> sessionProvider;
-    public final nr.a_2<PhoneNumberValidationUseCase> phoneNumberValidationProvider;
-    public final nr.a_2<CredentialsValidationUseCase> credentialsValidationProvider;
-    public final nr.a_2<NotEmptyTextValidationUseCase> notEmptyTextValidationProvider;
+    // These three are not constructor parameters; every factory shares the same static instances.
+    // Because they are stored in fields typed nr.a_2, each of these classes must be assignable to
+    // that type.
+    public final nr.a_2<PhoneNumberValidationUseCase> phoneNumberValidationProvider = PhoneNumberValidationProvider.instance;
+    public final nr.a_2<CredentialsValidationUseCase> credentialsValidationProvider = CredentialsValidationProvider.instance;
+    public final nr.a_2<NotEmptyTextValidationUseCase> notEmptyTextValidationProvider = NotEmptyTextValidationProvider.instance;
     public final nr.a_2<GetBookingAvailableSlotsUseCase> availableSlotsUseCaseProvider;
     public final nr.a_2<CreateBookingReservationUseCase> createReservationUseCaseProvider;
     public final nr.a_2<GetCurrentUserUseCase> currentUserUseCaseProvider;
@@ -40,17 +43,9 @@
      * sources, in that order.
      */
     public BookingViewModelFactory(nr.a_2 provider, nr.a_2 provider2, nr.a_2 provider3, nr.a_2 provider4, nr.a_2 provider5, nr.a_2 provider6, nr.a_2 provider7) {
-        // These three are not parameters. Because they are stored in fields typed nr.a_2, each of
-        // these classes must be assignable to that type.
-        PhoneNumberValidationProvider phoneNumberValidation = PhoneNumberValidationProvider.instance;
-        CredentialsValidationProvider credentialsValidation = CredentialsValidationProvider.instance;
-        NotEmptyTextValidationProvider notEmptyTextValidation = NotEmptyTextValidationProvider.instance;
         this.contextProvider = provider;
         this.configProvider = provider2;
         this.sessionProvider = provider3;
-        this.phoneNumberValidationProvider = phoneNumberValidation;
-        this.credentialsValidationProvider = credentialsValidation;
-        this.notEmptyTextValidationProvider = notEmptyTextValidation;
         this.availableSlotsUseCaseProvider = provider4;
         this.createReservationUseCaseProvider = provider5;
         this.currentUserUseCaseProvider = provider6;
